The non-member path of the self-chosen rule query is checked only halfway. The test looks at the msgID and at the shared item cache, but it never checks which screen the query opens. No test ever opens that screen for the demo either, so nothing shows that a non-member actually sees the single demo row. The cache is shared and static, so repeating the query could also pile up demo items unnoticed. Coverage should show the demo opens the same result screen, lists exactly one row, and stays at one item when asked for again.

Today `aNonMembersQueryShowsTheDemo` logs in without membership, clicks the query button through `query`, and reads the started Intent. It asserts the msgID is 110, that `DataCache.getItems()` holds exactly one item, and that this item's `listComment` is the `choice_number_term` string. That proves what data is produced. It does not prove where the data goes. The member test asserts `ActZixuanguiResult` as the target component, but the non-member test skips that check. A demo that started some other screen, or none that reads the cache, would still pass.

There is a second gap. `DataCache` is reached statically, so it probably outlives a single query. Each test does at most one query, so nothing checks whether a second query replaces the cache or adds to it. For a non-member that matters: a user who taps the button twice should still see one demo item, not two.

The change has three parts. First, the non-member test gains the same component assertion the member test already makes, so both paths are held to the same screen. Second, a new test performs the demo query twice on one activity and checks the Intent and cache after the second query. It then opens `ActZixuanguiResult` with that Intent and checks that `zhixuangui_result_list` has an adapter count of exactly one. Third, both the member test and the new test need to build the result page from an Intent, so that one-liner moves into a small static helper, `openResult`, next to `query`. The member test then calls the helper in place of the inline `Robolectric.buildActivity(...).setup().get()`. Its behaviour does not change; only the construction is shared.

I considered extending the existing non-member test instead of adding a new one. That would make one test cover the Intent, the cache, the screen and repetition at once. A failure would then be harder to read, and the current test would lose its clear meaning of "a single query shows the demo". A separate test with a descriptive name keeps each claim on its own. The single-query test only gains the one-line component check.

I also considered comparing adapter items with `DataCache` entries by identity or by comment. The favourites list's adapter is cast to `DrawEntry` in the member test, but nothing here shows what the result list's adapter returns from `getItem`. So I keep to `getCount`, which the member test already uses on this same list. The count of one, together with the cache check just before it, is enough to show that the page displays the demo and nothing more.

The repeated query depends on how `query` behaves. It awaits `peekNextStartedActivity()` and then takes the Intent with `getNextStartedActivity()`, which removes it. So the second call's await really waits for a fresh start and does not see the first one again. The first call's return value is ignored on purpose; only the second Intent is checked. If the activity disabled its button while a query was running, the second click could be lost. Since `query` only returns after the result has been started, the first query is finished by then, so this is probably not a concern.

Here is an example. A non-member taps twice. Under the present tests nothing exercises this. If the cache were appended to, `DataCache.getItems().size()` would be 2 after the second tap, and no assertion would notice. Under the new test the same situation fails at `assertEquals(1, DataCache.getItems().size())`. If the cache is correctly replaced, size stays 1 and the page's adapter count is 1. For the single query, the present test accepts any component as long as msgID is 110. The sharpened test also requires the class name to equal `ActZixuanguiResult.class.getName()`.

No other code needs to change. The `@After` hook already clears the draws table, the `StandIn` rule provides a fresh server, and `logIn` registers the same phone for each test as before. No checks are dropped or loosened, and the member test's assertions stay exactly as they are.

@@ -99,6 +99,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the result screen that a query asked for. */
+    private static ActZixuanguiResult openResult(Intent result) {
+        return Robolectric.buildActivity(ActZixuanguiResult.class, result).setup().get();
+    }
+
     @Test
     public void aMembersQueryListsItsRulesAndARuleIsKeptAsAFavourite() throws Exception {
         makeMember(logIn());
@@ -112,7 +117,7 @@
         assertEquals("对应规", first.regularName);
         assertEquals("2", first.hit);
 
-        ActZixuanguiResult page = Robolectric.buildActivity(ActZixuanguiResult.class, result).setup().get();
+        ActZixuanguiResult page = openResult(result);
         ListView list = (ListView) page.findViewById(R.id.zhixuangui_result_list);
         assertEquals(DataCache.getItems().size(), list.getAdapter().getCount());
         // The first click saves the top rule as a favourite and toasts commit_result_3.
@@ -140,6 +145,7 @@
         logIn();
         ActZixuangui activity = Robolectric.buildActivity(ActZixuangui.class).setup().get();
         Intent result = query(activity);
+        assertEquals(ActZixuanguiResult.class.getName(), result.getComponent().getClassName());
         assertEquals(110, result.getIntExtra("msgID", 0));
         // A non-member gets a single demo item whose comment is the choice_number_term string.
         assertEquals(1, DataCache.getItems().size());
@@ -156,4 +162,22 @@
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(favourites.getString(R.string.err_empty_list), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aNonMembersDemoPageListsTheDemoAloneEvenWhenQueriedAgain() throws Exception {
+        logIn();
+        ActZixuangui activity = Robolectric.buildActivity(ActZixuangui.class).setup().get();
+        // The demo is asked for twice; the shared cache must be replaced, not added to.
+        query(activity);
+        Intent result = query(activity);
+        assertEquals(ActZixuanguiResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(110, result.getIntExtra("msgID", 0));
+        assertEquals(1, DataCache.getItems().size());
+        assertEquals(activity.getString(R.string.choice_number_term), DataCache.getItems().get(0).listComment);
+
+        ActZixuanguiResult page = openResult(result);
+        ListView list = (ListView) page.findViewById(R.id.zhixuangui_result_list);
+        // The result screen shows exactly the one demo row that the cache holds.
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
